The schedule list fails silently in several places, which makes problems hard to trace in the field. A row type the adapter has no layout for yields a null view, and the list then fails with nothing to say which row caused it. A tap on a tickets button that cannot open anything does nothing and leaves no trace. A headline button whose link resolves to nothing brings the app down. Each of these cases should leave a clear log entry naming the row, game or link involved. A headline link that cannot be resolved should be logged and skipped instead of crashing.

The adapter has no logging at all today. Every failure path either returns quietly or throws from somewhere far from its cause. I want a single tag for the class and a short entry at each point where the adapter gives up. That needs the android.util.Log import and a private TAG constant named after the class. Nothing public changes, and both activities that build the adapter with a handler and a listener keep calling the same constructor.

The first gap is the default branch of the switch in getView, which returns null. Android's list machinery does not accept a null row view, so the failure surfaces later inside the framework with no mention of the row. The ScheduleRow.Type enum probably has more values than the three handled here, since getViewTypeCount is based on values().length. If such a row ever reaches the adapter, the only clue should be an error entry naming row.type and position. I keep the null return, because changing what getView hands back is not part of this work. By the time the default branch runs, row.type is known to be non-null, because switching on a null enum would already have thrown. The message can therefore print it safely.

The second gap is the headline button listener. It passes the result of YCUrlResolver.get().resolveUrl(..., DO_NOT_LAUNCH) straight into context.startActivity. If the resolver cannot map a ycUrl, it probably returns null, and startActivity(null) throws a NullPointerException from inside the click handler. The only context left is a framework stack trace, with no sign of which URL failed. I want to keep the resolved intent in a local variable, log a warning with the ycUrl and return when it is null, and otherwise start it exactly as before. I also log the ycUrl at debug level before resolving it, so a tap that opens the wrong screen can be matched to its link. The comment above the listener has to say that an unresolved link is logged and skipped.

I considered catching the exception around startActivity instead. A null check is narrower and says exactly what went wrong. A catch would also hide genuine failures inside the resolved activity launch. That is a different concern, and I do not want to blur it here.

The third gap is the adapter's own onClick for tickets buttons. It acts only when the tag is a ScheduleGame with has_tickets_link set. Anything else falls through both ifs with no effect. In normal use the binders set the listener only when has_tickets_link is true, so these branches are rare. That rarity is exactly why a silent no-op there deserves a warning: it points to a tag or listener mix-up on a recycled view. I add an else for a game without a tickets link, logging the game id. I add another else for a view whose tag is not a game, logging the view id and the tag. On the successful path I log the game id and tickets_url at debug level just before starting WebActivity. The extras and their keys stay exactly as they are, since WebActivity reads them. The method's comment changes from saying other views are ignored to saying they are logged and ignored.

Two examples. Take a game with id 123 and has_tickets_link false, whose button somehow still has the adapter as listener. Today a tap does nothing and leaves no record. Afterwards it still opens nothing, but a warning says the tap for game 123 was ignored because the game has no tickets link. Now take a headline button whose ycUrl the resolver cannot handle. Today the tap throws a NullPointerException from startActivity. Afterwards a warning names the ycUrl and nothing is launched.

I leave the logo loading paths alone. ThumbnailCache reports through the listener already, and Picasso has its own diagnostics, so logging there would mostly add noise on every bind. getView is called constantly during scrolling. For that reason the only entry in the binding path is the error in the unreachable-by-design default branch; the routine binders get nothing new.

A test should pin down a few things. A tap on a game without a tickets link starts no activity. A tap on a button tagged with something other than a game starts none either. A headline listener whose resolver yields null neither throws nor starts anything. A valid tickets tap still starts WebActivity with the same four extras. The log output itself can be checked with a shadowed Log if the test setup allows it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class ScheduleListAdapter extends ArrayListAdapter<ScheduleRow> implements View.OnClickListener
 {
+	private static final String TAG = "ScheduleListAdapter";
+
 	/**
 	 * The handler and listener are passed to every ThumbnailCache fetch this adapter starts.
 	 */
@@ -94,6 +97,8 @@
 			    return getScheduledView(convertView,row);
             }
 		default:
+			// The list cannot draw a null view, so record which row caused it before returning.
+			Log.e(TAG, "No view for row type " + row.type + " at position " + position);
 			return null;
 		}
 	}
@@ -413,13 +418,20 @@
         if(row.game.itemButton != null)
         {
             // Resolves the button's ycUrl with DO_NOT_LAUNCH and starts the returned intent
-            // itself.
+            // itself; a link that resolves to no intent is logged and skipped.
             View.OnClickListener itemButtonListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    context.startActivity(YCUrlResolver.get().resolveUrl(row.game.itemButton.ycUrl, context, URLResolver.LaunchType.DO_NOT_LAUNCH));
+                    Log.d(TAG, "Resolving headline button for game " + row.game.id + ": " + row.game.itemButton.ycUrl);
+                    Intent intent = YCUrlResolver.get().resolveUrl(row.game.itemButton.ycUrl, context, URLResolver.LaunchType.DO_NOT_LAUNCH);
+                    if (intent == null)
+                    {
+                        Log.w(TAG, "Headline button for game " + row.game.id + " resolved to no intent: " + row.game.itemButton.ycUrl);
+                        return;
+                    }
+                    context.startActivity(intent);
                 }
             };
             // IMAGE buttons show the image view loaded through Picasso; every other type uses the
@@ -494,7 +506,7 @@
 
     /**
      * Handles only views tagged with a ScheduleGame that has a tickets link; anything else is
-     * ignored.
+     * logged and ignored.
      */
     @Override
     public void onClick(View view)
@@ -505,6 +517,7 @@
 
             if(sg.has_tickets_link)
             {
+                Log.d(TAG, "Opening tickets for game " + sg.id + ": " + sg.tickets_url);
                 Intent i = new Intent(context, WebActivity.class);
                 i.putExtra("Web activity extra url", sg.tickets_url);
                 // Locale.US keeps the upper-casing the same whatever the device locale is.
@@ -515,6 +528,14 @@
 
                 context.startActivity(i);
             }
+            else
+            {
+                Log.w(TAG, "Ignoring tickets tap for game " + sg.id + ": no tickets link");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring click on view " + view.getId() + " with tag " + view.getTag());
         }
     }
 
